The update step of RussellUser is hard to follow. It builds the request body through chained scope functions that mutate a map and hand it back, turns an empty map into null, and then hides both the decision to send and the method's return inside a lambda on that null. The case with nothing to send only shows up by falling through at the end. Make the body assembly and the two outcomes readable as ordinary control flow, so the next person can change them safely. Requests, results and callback timing must stay exactly as they are.

The update step has two jobs: merge the pending user and profile changes into one map, and then either send that map or report success straight away. Today the merge is a chain that starts at mutableMapOf and passes through two let blocks. Each block reads a changes prism with lget "store", copies the entries into the map through putAll if the result is non-null, and ends with a bare it so that the chain can continue. A final takeIf turns an empty map into null.

That null then carries the control flow. The sending code sits in requestData?.let and leaves the whole method through a return disposable inside the lambda. If requestData is null, the lambda is skipped and execution falls through to callback(Right(Response())) and return noOps(). The logic is correct, but a reader has to notice the non-local return to see that the final lines do not also run after a request. The lambda's own it is never used either, since the code keeps referring to requestData.

The cause is that let is doing work it does not suit. It is meant to transform a value, but both blocks are plain side effects that return their input. I could switch the two blocks to apply, which would get rid of the trailing it lines. That would still leave the takeIf and the null that stands for "empty", and those are the harder half to read. So I prefer plain statements: create the map, copy in each non-null set of changes, and ask requestData.isEmpty() directly.

For the two outcomes I use an if and else in which each branch has its own return. The empty case comes first because it is short, and its two comments move with it, so the synchronous success and the no-op cancel function are explained where they happen. An early return with the sending code at the method's top level would also work, but it would re-indent the whole request for little gain. With an else branch, the request construction keeps its shape and both outcomes sit side by side.

There is one more indirection in the same path. updateCallback is a lambda that takes an Either<Throwable, Response> and only calls callback with it. The callback parameter already has the type (Either<Throwable, Response>) -> Unit, so networkUpdateCallback can receive it directly as its last argument. Nothing is mapped or cast on the way, so the wrapper only adds a name to look up.

Take a user whose only change is nick set to "writer", with lget returning null for the profile. Under the present lines the first let copies the entry, the second passes the map on, takeIf keeps it, and the request carries a map with nick mapped to "writer". Under the new lines the first putAll runs, the second if is skipped, isEmpty() is false, and the same map goes to both the request and networkUpdateCallback. If both lookups return null, the present code gets null from takeIf and falls through, while the new code finds an empty map. In both versions the callback receives Right(Response()) before the method returns noOps().

Two details must not shift. User changes have to go in before profile changes, because on a shared key the later putAll wins: if the user side holds 1 and the profile side holds 2, the body holds 2, now as before. A changes map that is present but empty must also count as nothing to send, and isEmpty() on the merged map covers that just as takeIf did. The comment about an empty map becoming null would no longer be true, so it has to go, and the remark about lget now covers both lookups.

Callers are unaffected, since they set properties such as user.nick or user.avatar on a RussellUser and the step's signature stays the same. A test should use a fake network and pin down four cases: only user changes, only profile changes, a shared key where the profile value wins, and no changes at all. The last one should assert that nothing is sent and that the callback has already received a Right when the method returns.

@@ -247,30 +247,28 @@
             callback: (Either<Throwable, Response>) -> Unit
         ): () -> Unit {
             // User changes are added first and profile changes second, so on a shared key the
-            // profile value wins. An empty map becomes null through takeIf.
+            // profile value wins. lget reads the "store" entry of a changes prism, and a null
+            // result means that scope contributes nothing.
             val requestData = mutableMapOf<String, Any?>()
-                .let {
-                    // lget reads the "store" entry of the changes prism, and a null result means
-                    // this scope contributes nothing.
-                    val user = input.user.changes lget "store"
-                    if (user != null) {
-                        it.putAll(user)
-                    }
-                    it
-                }
-                .let {
-                    val profile = input.profile.changes lget "store"
-                    if (profile != null) {
-                        it.putAll(profile)
-                    }
-                    it
-                }
-                .takeIf { it.isNotEmpty() }
-
-            // A PUT is sent only when the body is non-empty. The same map serves as the request
-            // body and is also passed to networkUpdateCallback.
-            requestData?.let {
-                val updateCallback = { result: Either<Throwable, Response> -> callback(result) }
+            val userChanges = input.user.changes lget "store"
+            if (userChanges != null) {
+                requestData.putAll(userChanges)
+            }
+            val profileChanges = input.profile.changes lget "store"
+            if (profileChanges != null) {
+                requestData.putAll(profileChanges)
+            }
+
+            if (requestData.isEmpty()) {
+                // With nothing to send, success is reported synchronously with a new empty
+                // Response, and no request is made.
+                callback(Right(Response()))
+
+                // No request is in flight, so a no-op cancel function is returned.
+                return noOps()
+            } else {
+                // The same map serves as the PUT request body and is also passed to
+                // networkUpdateCallback.
                 val disposable = CompositeDisposable()
                 disposable.add(
                     network.send(
@@ -287,19 +285,12 @@
                             disposable, this, api,
                             emptyMap(), requestData,
                             android,
-                            updateCallback
+                            callback
                         )
                     )
                 )
                 return disposable
             }
-
-            // With nothing to send, success is reported synchronously with a new empty Response,
-            // and no request is made.
-            callback(Right(Response()))
-
-            // No request is in flight, so a no-op cancel function is returned.
-            return noOps()
         }
 
         /**
